The title bar can only be configured once, through ActionBarManager.init, and init discards the manager it builds. If an activity learns its title or its right-hand action only later, for example after data has loaded or when an edit mode is entered, it has no way to change the bar short of calling init again. Even then, init can never hide a right-hand text or image it once showed. Screens should be able to update the title and switch the right-hand text or icon on or off after setup. Existing init calls must keep behaving exactly as they do now.

The static init builds an ActionBarManager from the activity, applies the status-bar top margin, sets the title text, shows or hides the back area, and optionally shows a right-hand function: an image when function is an Integer, text when it is a String. It then returns void. The manager, which holds the looked-up title, right text, function image and back views, goes out of scope the moment init finishes. That is the whole gap. Every later change to the bar has to go through init again, and init was not written to be repeated.

Calling init a second time has clear flaws. It builds a fresh manager with new findViewById lookups. It sets the status-bar height on the same layout params again, which happens to be harmless only because the value is assigned rather than added. It also re-installs the back listener. More importantly, the function branch only ever sets views to VISIBLE. Passing "" or 0 or null simply skips the work, so a right-hand text that was once shown can never be hidden that way. An activity that wants to drop an "edit" label when it leaves edit mode has no tool for it.

So init will return the manager it creates. The return type goes from void to ActionBarManager. That is source-compatible: every current call is a bare statement such as ActionBarManager.init(this, "设置", true, null, null) or ActionBarManager.init(this, mBookDetailBean.getName(), true, null, null), and Java lets a returned value be ignored. Those screens get exactly the bar they get today, because nothing inside init changes apart from the final return manager. The javadoc gains an @return line, and the class comment gains a sentence saying the returned manager can update the bar later.

On the instance side I want three small methods. setTitle(String) writes into text_common_title. That view is already required by the class comment and used by init without a check, so no check is needed there. setRightText(String, View.OnClickListener) shows the text with the given listener, or hides the view and clears its listener when the text is empty. setFunctionImage(int, View.OnClickListener) does the same for the image, with 0 meaning hide. Unlike init, these methods hide on empty input, because hiding is exactly what is missing today.

The class comment lists only linear_common_bar, text_common_title and linear_title_back as required ids. The right text and the function image may therefore be absent from a layout, in which case the constructor stores null. init only touches them when a function is passed, but a caller of the new setters could reach them on any screen. So both setters return quietly when their view is null, which matches the stated contract that those two ids are optional.

I also considered turning init's function branch into a shared instance method. I rejected it because init deliberately never hides for empty input and attaches the listener, making the view visible, even when no image or text is given. Merging the two would either change init's behaviour for current callers or carry that odd show-only rule into the setters. Keeping them separate leaves init byte-for-byte the same in effect.

Some examples. Today, ActionBarManager.init(this, "下载管理", true, null, null) shows the title and the back area and returns nothing. With the change it does the same and returns the manager. If a screen keeps that manager and later calls setRightText("编辑", l), the right text reads 编辑, is visible and fires l. A later setRightText("", null) hides it, which no sequence of init calls can do now. setFunctionImage(0, null) hides the icon. setFunctionImage(R.drawable-style id, l) sets the image, makes it visible and attaches l. ChapterListActivity could call setTitle with the book name once the detail bean is filled, if that ever happens after init.

A test should pin down several things. init must return a non-null manager whose title reads the passed string. setRightText must hide on "" and on null, and show with the given listener on non-empty text. setFunctionImage must hide on 0. Neither setter may throw when the layout has no text_common_right or image_common_title_function. A repeated setTitle call should simply overwrite the earlier text.

@@ -15,7 +15,8 @@
 /**
  * Holds the shared title bar views of one activity. init() uses linear_common_bar,
  * text_common_title and linear_title_back without null checks, so the activity's layout must
- * contain those ids.
+ * contain those ids. init() returns the manager so the title and the right-hand text or image
+ * can be changed or hidden later; the right-hand views may be absent from the layout.
  */
 public class ActionBarManager {
 	// 标题栏控件
@@ -47,8 +48,9 @@
 	 *            String or ResId(含有显示或监听)
 	 * @param listener
 	 *            what listener will do after the function view is clicked
+	 * @return the manager of this activity's title bar, for later updates
 	 */
-	public static void init(final Activity activity, String title,
+	public static ActionBarManager init(final Activity activity, String title,
 			boolean hasBack, Object function, View.OnClickListener listener) {
 
 		ActionBarManager manager = new ActionBarManager(activity);
@@ -106,6 +108,48 @@
 				manager.text_common_right.setVisibility(View.VISIBLE);
 			}
 		}
+		return manager;
+	}
+
+	/**
+	 * 更新标题文字
+	 */
+	public void setTitle(String title) {
+		text_common_title.setText(title);
+	}
+
+	/**
+	 * 更新右侧文字，文字为空时隐藏
+	 */
+	public void setRightText(String right, View.OnClickListener listener) {
+		if (text_common_right == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(right)) {
+			text_common_right.setOnClickListener(null);
+			text_common_right.setVisibility(View.GONE);
+			return;
+		}
+		text_common_right.setText(right);
+		text_common_right.setOnClickListener(listener);
+		text_common_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 更新右侧图片，资源Id为0时隐藏
+	 */
+	public void setFunctionImage(int image, View.OnClickListener listener) {
+		if (image_common_title_function == null) {
+			return;
+		}
+		if (image == 0) {
+			image_common_title_function.setOnClickListener(null);
+			image_common_title_function.setVisibility(View.GONE);
+			return;
+		}
+		image_common_title_function.setImageResource(image);
+		image_common_title_function.setOnClickListener(listener);
+		image_common_title_function.setVisibility(View.VISIBLE);
 	}
 
 }
